When I sort a list of worlds into favorites, I usually send several in a row to the same group. The group picker always opens with groups 1 to 4 in the same order, so I have to remember the number I have been using and find it again for every world. Please have the picker offer the group I chose last in that list first, with the other groups following in their usual order. The choice should survive a screen rotation. Until I have picked a group, the picker should look as it does today.

The picker in showFavoriteDialog is built from scratch on every click. It loops over 1..4, formats worlds_add_to_favorite_group with the number, and gives each entry a click listener that calls viewModel.favoriteWorld with "worlds$i". The listener records nothing, so the next popup cannot know what was chosen before. Someone filing ten worlds into group 3 therefore looks for the third entry ten times, among four labels that come from the same format string and differ only by the number filled in.

What is missing is one piece of state and an ordering that uses it. I keep the number of the last picked group in a private Int, lastFavoriteGroup, with 0 meaning that nothing has been picked. Zero is safe as that marker because the groups run from 1 to 4. The loop then iterates over the same four numbers, sorted so that the one equal to lastFavoriteGroup comes first. sortedByDescending on that Boolean puts true ahead of false. The sort is stable, so the remaining numbers stay in ascending order.

Take a user who picks group 3 for one world and then opens the picker for another. Today the second popup lists 1, 2, 3, 4, exactly like the first. With the new ordering it lists 3, 1, 2, 4, and tapping the top entry still sends "worlds3", because the label and the group string both come from the same i. If the user then picks group 1, the following popup is back to 1, 2, 3, 4. On the very first opening lastFavoriteGroup is 0, no number matches, and the order is the present one.

I considered leaving the order alone and putting a check mark on the last group instead. In a popup that is anchored to one particular world, though, a check mark reads as "this world is already in that group", which is not what we know. Moving the entry says nothing false about the world. The cost is that entries change position between popups, but each label carries its group number, so the text still identifies the group. The order also changes only when the user picks a different group.

The number is stored at the moment of the tap, before favoriteWorld is called, and not when the request succeeds. Waiting for success would mean matching the result to the group that was requested, and whether the result carries the group would still have to be checked. The consequence is that a request that fails still leaves its group on top. I find that acceptable: the user may well want to retry it, and choosing another group replaces it straight away. Dismissing the popup without a choice runs no listener, so the remembered group stays as it was.

A plain field would be lost when a rotation recreates the fragment, and that could easily happen in the middle of a sorting session. I therefore write the number in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas the view can be created again while the instance and its field live on. If there is no saved bundle, the field keeps its 0. If the bundle lacks the key, getInt returns 0 as well, which is again the "nothing picked" case.

The memory belongs to one open list, so a newly created WorldsFragment starts without a preferred group. Keeping the choice across lists or app launches would need shared storage, which is more than this convenience calls for. The bundle key goes into the companion object, which is empty at present. The constructor keeps its shape, which matters because WorldsFragmentBuilder creates the fragment with no arguments and UniversalContainerActivity refers to it by class name.

A test should open the picker on a fresh fragment and expect the groups in the order 1, 2, 3, 4. It should then pick group 3, reopen the picker and expect 3, 1, 2, 4, and check that the top entry calls favoriteWorld with "worlds3". A further case should recreate the fragment after that pick and expect the same 3, 1, 2, 4. Dismissing the popup without a choice should leave the order unchanged.

@@ -74,6 +74,12 @@
     private lateinit var viewModel: WorldsViewModel
 
     /**
+     * Number of the favorite group picked last in this list, or 0 while none has been picked. The
+     * group picker offers this group first; the value is kept in the saved instance state.
+     */
+    private var lastFavoriteGroup: Int = 0
+
+    /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that span
      * throws through the !! below.
      */
@@ -81,6 +87,20 @@
 
     private val binding
         get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be created more than once
+        // for the same fragment instance.
+        savedInstanceState?.let {
+            lastFavoriteGroup = it.getInt(KEY_LAST_FAVORITE_GROUP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_FAVORITE_GROUP, lastFavoriteGroup)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -320,14 +340,22 @@
         binding.refreshLayout.init()
     }
 
+    /**
+     * The four favorite groups in the order the picker shows them: the group picked last comes
+     * first and the others follow in ascending order, since the sort is stable.
+     */
+    private fun orderedFavoriteGroups(): List<Int> =
+        (1..4).sortedByDescending { it == lastFavoriteGroup }
+
     private fun showFavoriteDialog(world: World, view: View) {
         val popup = PopupMenu(requireActivity(), view)
         // Builds four entries, one per favorite group; for i = 2 the label is the format string
         // filled with 2, and the world is sent to group "worlds2".
-        for (i in 1..4) {
+        for (i in orderedFavoriteGroups()) {
             val stringText = getString(R.string.worlds_add_to_favorite_group)
             val group = String.format(stringText, i)
             popup.menu.add(group).setOnMenuItemClickListener {
+                lastFavoriteGroup = i
                 viewModel.favoriteWorld(world, "worlds$i")
                 true
             }
@@ -372,5 +400,10 @@
     override fun onSendYourselfAnInviteClick(worldInstance: WorldInstance) {}
     override fun onRememberWorld(worldInstance: WorldInstance) {}
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for lastFavoriteGroup.
+         */
+        private const val KEY_LAST_FAVORITE_GROUP = "last_favorite_group"
+    }
 }
